Each bill row's layout has a summary strip with income, record count, total and refund fields. The list adapter looks those views up on every inflation but never fills them and hides the strip on every row. So a bills screen has no way to show totals above the list, even when it already has them.

Screens using this adapter should be able to hand it a set of totals and have them shown once, at the top of the list. They should also be able to take the totals away again. Screens that never supply totals must look exactly as they do today.

Right now getView fills each row with the order number, the two time lines, the client icon, the signed amount and the status label. After the status label it calls holder.main.setVisibility(View.GONE) unconditionally, just before setting the click listener. The comment above that call says the income, count, total and refund views found at inflation never show. The ViewHolder carries four TextViews for them: income_amount, record_count, total_amount and refund_amount. Each one costs a findViewById on every fresh row, and yet nothing ever writes to them. The layout plainly has room for a summary, but the adapter gives callers no way to put anything there.

The adapter already holds everything needed to place a summary. getView knows the position, and it owns the holder with the strip and its four fields. What is missing is state: somewhere to keep the totals a caller wants shown, and a way for the caller to set and clear them. So I want the adapter to keep four optional strings, one per summary field. Callers set them through a public setSummary(income, count, total, refund) and reset them through clearSummary(). A hasSummary() tells whether any of them is set.

I take strings rather than numbers on purpose. The row code treats amounts as text already: getTotalFee and getSellerFee go straight into setText, some with a "+" or "-" prefix, and nothing is parsed or formatted. A bills screen that gets its totals from the same JSON result will most likely hold them as strings too. If the adapter accepted doubles, it would have to pick a decimal format, and that could disagree with how the rows print amounts. Passing the caller's text through keeps both parts of the screen consistent. A null argument simply leaves that field empty. That way a screen that knows the total but not the refund can still show what it has.

Where should the strip appear? Every row inflates the same item_list_offline_charge_sheet layout, so every row has its own copy of main. Showing it on all rows would repeat the totals down the list, which is clearly wrong. Showing it on the first row only gives the look of a header above the list. It also keeps getCount, getItem and getItemId exactly as they are. The other route the code suggests is a real header view, or a second view type. That would shift positions: getItem(position) would no longer line up with records, and getItemId returns the position on purpose. Callers such as the fragment and the search screen probably rely on position and record staying aligned, so I keep positions untouched.

Recycling is the main edge case. A row that was bound at position 0 with the strip visible can come back as convertView for position 7. The existing code never has to care, because it hides main every time. The new code must keep hiding it on every row except the first when a summary is set, and it must do so on each bind, not only when the row is inflated. The visibility line therefore becomes an if/else. Position 0 with a summary shows the strip and writes all four fields. Every other case sets GONE, exactly as today. The four fields are always written when the strip is shown, including empty text for a null value. That stops a recycled first row from keeping an old total after the caller changes one field to null.

The other edge case is an empty list. getCount returns records.size(), so with no records there is no row 0 and the summary does not appear at all. I think that is acceptable, and arguably right: a summary of an empty search is noise. I record it in the setter's comment so nobody is surprised. If a screen ever wants totals over an empty list, that belongs in the screen's own layout.

The setters only store values. They do not call notifyDataSetChanged themselves. That matches how the list itself works: the constructors keep the caller's list by reference, and the caller is expected to notify after changing it. A screen usually gets the records and the totals from one response, so it will set both and then notify once. Notifying inside the setter would redraw twice. The setter's comment says to notify afterwards.

Existing callers are unaffected. SearchBillActivity builds the adapter with (context, records2) and Bill_F with (getActivity(), records2, this), and neither calls anything new. With no summary set, hasSummary() is false for every row, so every row takes the else branch and main is GONE. That is what happens today. The constructors, getCount, getItem, getItemId, the click listener and the row binding above the strip all stay as they are. The comment above the visibility call becomes false, so I rewrite it to describe the new rule.

A worked example: a list with three records, and a screen that calls setSummary("1200.00", "15", "1250.00", "50.00") and then notifies. Today all three rows hide main and the totals have nowhere to go. With the new lines, position 0 shows the strip with income_amount "1200.00", record_count "15", total_amount "1250.00" and refund_amount "50.00", and positions 1 and 2 hide it. If the screen then calls setSummary("1200.00", "15", "1250.00", null), row 0 shows refund_amount as empty text rather than the old "50.00". After clearSummary(), row 0 hides the strip again and the list is back to today's appearance.

For the empty-text case I add a small static helper that turns null into "". setText(null) would also show nothing on a TextView, but an explicit helper makes the intent readable and keeps the four setText calls uniform. The helper is private and static because it touches no adapter state.

A test should pin down four things. With no summary, every position comes back with main GONE. With a summary, position 0 has main VISIBLE and the four texts equal to what was passed, while position 1 has main GONE. A convertView first bound at position 0 and then reused for position 1 ends up GONE. After clearSummary, position 0 is GONE again. A null field should also give empty text on row 0. An empty records list should simply give a count of 0 with no crash.

@@ -37,6 +37,13 @@
      * after notifyDataSetChanged, and a null list makes getCount fail.
      */
     private ArrayList<RecordsResult2.ResultDataBean.OrderListBean>records = new ArrayList<>();
+    /**
+     * Optional totals for the summary strip of the first row; all null means no summary is shown.
+     */
+    private String summaryIncome;
+    private String summaryCount;
+    private String summaryTotal;
+    private String summaryRefund;
 
     public AdapterOfflineChargeSheet3(Context context, ArrayList<RecordsResult2.ResultDataBean.OrderListBean> records) {
         this.context = context;
@@ -47,6 +54,37 @@
         this.context = context;
         this.records = records;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the given totals in the summary strip of the first row. Any argument may be null, in
+     * which case that field shows empty text. Nothing appears while the list is empty, because
+     * there is no first row. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setSummary(String income, String count, String total, String refund) {
+        this.summaryIncome = income;
+        this.summaryCount = count;
+        this.summaryTotal = total;
+        this.summaryRefund = refund;
+    }
+
+    /**
+     * Hides the summary strip again, so every row looks as it did before setSummary was called.
+     * Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void clearSummary() {
+        this.summaryIncome = null;
+        this.summaryCount = null;
+        this.summaryTotal = null;
+        this.summaryRefund = null;
+    }
+
+    /**
+     * Tells whether at least one summary value is set, which is when the first row shows the strip.
+     */
+    public boolean hasSummary() {
+        return summaryIncome != null || summaryCount != null
+                || summaryTotal != null || summaryRefund != null;
     }
 
     @Override
@@ -217,9 +255,17 @@
                 holder.payment_status.setText("");
                 break;
         }
-        // The summary scroll view is hidden for every row, so the income, count, total and refund
-        // views found at inflation never show.
-        holder.main.setVisibility(View.GONE);
+        // The summary scroll view shows only on the first row and only while a summary is set;
+        // every other row hides it on each bind, so a recycled first row does not carry it along.
+        if (position == 0 && hasSummary()) {
+            holder.main.setVisibility(View.VISIBLE);
+            holder.income_amount.setText(summaryText(summaryIncome));
+            holder.record_count.setText(summaryText(summaryCount));
+            holder.total_amount.setText(summaryText(summaryTotal));
+            holder.refund_amount.setText(summaryText(summaryRefund));
+        } else {
+            holder.main.setVisibility(View.GONE);
+        }
         //详情
         holder.layout_onItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +290,13 @@
     }
 
     /**
+     * Turns a missing summary value into empty text so a recycled row never keeps an old total.
+     */
+    private static String summaryText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Caches the row's views once per inflation so later binds only set values.
      */
     static class ViewHolder {
